News pages load their image with a request tied to the hosting activity, not to the page. When the pager destroys an off-screen page's view, its image load keeps running and holds the detached view and bitmap. Image loads should stop and release with the page.

Today the image for a news page is loaded with Glide.with(getContext()). Inside a fragment, getContext() is the hosting activity, so the request belongs to the activity's request manager. A pager only keeps a few pages alive around the current one. As the user swipes, it destroys the views of pages that move out of range. Nothing in this fragment cancels its request when that happens. An image that is still downloading finishes anyway, gets decoded, and is set into an ImageView that is no longer on screen. The request manager keeps tracking it until the activity itself is destroyed. For example, suppose the user swipes past a page quickly while a large news.image is still loading. The bitmap still arrives, lands in the dead ImageView, and stays referenced instead of going back to Glide's pool.

I want the load to follow the page, and two changes do that. First, passing the fragment itself to Glide.with(this) gives the request a fragment-scoped request manager. That manager pauses and clears with the fragment's own lifecycle. Second, the pager may only destroy the view and keep the fragment instance, which is probably what happens if the adapter keeps fragments around. So I also clear the request explicitly in onDestroyView. Switching to the fragment alone would not cover that case, because the fragment would outlive its view.

In onDestroyView I look the ImageView up again through getView() rather than keeping a field. getView() still returns the view at that point, because the fragment only drops its view after onDestroyView returns. I still guard against a null view, because onDestroyView can in principle run for a fragment whose onCreateView returned nothing. Clearing a view that has no request, or whose image has already loaded, is harmless. A page whose image loaded normally therefore behaves exactly as before while it is visible.

The title, source, description, read-more link and position handling do not change, and newInstance keeps its signature, so the adapter keeps working. A test should check that destroying a page's view before its image arrives leaves the ImageView empty, with no pending request, and that a visible page still shows its image.

@@ -66,7 +66,8 @@
         mSource.setText("Source: " + news.newsSource);
         // The description is stored as HTML, and fromHtml turns its tags into styled text.
         mDescription.setText(Html.fromHtml(news.description));
-        Glide.with(getContext()).load(news.image)
+        // Tie the load to this fragment so it stops with the page rather than with the activity.
+        Glide.with(this).load(news.image)
                 .into(mImage);
 
         readMore.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +87,15 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager destroys the views of pages that scroll out of range, so cancel a pending
+        // image load and release its bitmap before the ImageView goes away.
+        View view = getView();
+        if (view != null) {
+            Glide.with(this).clear(view.findViewById(R.id.image));
+        }
+        super.onDestroyView();
+    }
 }
